The shopping cart only shows money for the ticked items together. A shopper who wants to know what one row costs, its quantity times its unit price, has to work it out or untick everything else. Long-pressing a row should briefly show its unit price, quantity and subtotal, with amounts to two decimals. The press must not change which items are ticked, so holding a row no longer ticks it on release. In edit mode, holding a row should behave as it does now. The message should disappear when the user leaves the screen, and the checked total must stay the same.

The cart already knows what each row costs, but only for an instant. In getCheckedTotal, each ticked position contributes its quantity times its price, and that product is added straight into the running total. The amount for a single row is never kept or offered to anyone, so the screen can answer "what do the ticked items cost together" but not "what does this one cost". That second question is a natural one in a cart where rows can hold more than one unit.

The gesture for asking it is free. The list gets an item click listener in onCreate and nothing for a long press. The click listener reads the checked count and the checked total, so a tap is about selection and I should not load a second meaning onto it. A long press is the usual Android place for a secondary look at a row, and it needs no new layout, which matters because I want to keep this inside the activity.

I considered putting the subtotal into every row instead. That would be a change to the adapter and its row layout, and it would make each row busier for something people want only now and then. I also considered writing it into the total text, but that text belongs to the ticked sum and swapping its meaning for a few seconds would mislead. A short toast fits: it appears, it needs no dismissal, and it leaves both the rows and the total alone.

The arithmetic should exist once. If the message multiplied quantity by price on its own, the subtotal and the total could drift apart the next time someone adjusts one of them. So I pull the product out into getLineTotal and let getCheckedTotal add up its results. The conversions stay as they are, Integer.valueOf on the quantity and Double.valueOf on the price, in the same order, so the sum comes out the same to the last bit. CartButtonListener and CartItemClickListener both call getCheckedTotal, and neither needs to know.

The example in the existing comment makes a good check. Item 0 has quantity 2 and price 3.5, item 2 has quantity 1 and price 10, and both are ticked. Today the loop adds 2*3.5 and 1*10 and returns 17.0. Afterwards getLineTotal gives 7.0 for position 0 and 10.0 for position 2, and the total is still 17.0. What is new is that holding row 0 shows 单价3.50 × 2 = 7.00, whether or not that row is ticked.

The two decimals are not decoration. Prices go through double, so a row with quantity 3 and price 0.1 multiplies to 0.30000000000000004, which nobody should see in a cart. Formatting with %.2f turns it into 单价0.10 × 3 = 0.30. I pass Locale.US explicitly so that the decimal separator is always a point rather than following the device language. The rounding applies only to the text; getLineTotal returns the raw double, because rounding there would alter the checked total.

The return value of the long-click callback matters as much as the message. A list treats a long press that reports false as unhandled and still delivers the ordinary click when the finger lifts. Without a long-click listener, holding a row today therefore ends as a click. If I showed the subtotal and returned false, every look at a price would also fire the click listener and probably flip the tick. So showSubtotal returns true when it has shown something, and the press ends there. The consequence is that a slow tap which used to count as a click no longer does, and the task says so openly.

Edit mode is the exception. The editMode field is probably switched by the button at the top of the screen, and while it is on, the row may be showing a quantity that has not yet been written back to the product. A subtotal computed from the old quantity would contradict what the user is looking at. In that state showSubtotal returns false before doing anything, so a held row still ends in a click just as it does now.

I also want a bounds check on the position. The load task works in the background and probably replaces the contents of items, so a press could in principle land while the list and the adapter disagree for a moment. The header comment already warns that positions must be valid in items. Returning false for a position below zero or at or beyond items.size() makes a stray press harmless. I do not add any handling for a price that fails to parse: ticking such a row already runs the same Double.valueOf through the total, so the subtotal is no stricter than the screen is today.

Toasts queue, which would be irritating here. Somebody comparing three rows by holding one after another would watch the messages trail behind their finger. Keeping the current toast in a field lets me cancel it before showing the next, so the latest row wins. The same field lets onPause take the message away when the screen loses the foreground; otherwise a price would float over whatever opens next. I declare onPause public, matching onResume beside it, which is also safe whichever visibility the base class uses.

Nothing else has to move. The fields and the existing methods keep their names, the list still gets its adapter and click listener in the same order, and the initial load still starts at the end of onCreate. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press and its edit-mode exception.

A test should pin down four things. getCheckedTotal still returns 17.0 for the example above. The text for quantity 3 at price 0.1 ends in 0.30. showSubtotal returns true for a valid row and leaves checkedItems untouched, including for a row that was never ticked. And it returns false, with subtotalToast still null, when editMode is on or when the position equals items.size(). Whether the click really stays silent after a held press is best confirmed on a device, since that part is the list widget's own behaviour.

@@ -3,15 +3,19 @@
  * refreshFlag is 1. checkedItems maps list positions to whether each item is ticked.
  * getCheckedCount and getCheckedTotal both walk that map, so its keys must be valid positions in
  * items.
+ * Long-pressing a row shows its unit price, quantity and subtotal without changing its tick. In edit
+ * mode the long press is not handled.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.ekuaibang.R;
 import com.lenovo.ekuaibang.baseClass.EKuaiBangBaseActivityExecute;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,10 @@
 	boolean editMode=false;
 	String cartId,cartToken;
 	int checkedCount=0;
+	/**
+	 * The subtotal message shown last, kept so that it can be cancelled; null when there is none.
+	 */
+	Toast subtotalToast;
 	
 	/** 统计选中的商品数 */
 	int getCheckedCount(){
@@ -72,11 +81,49 @@
 				// Example: with positions 0 and 2 checked, item 0 at quantity 2 and price 3.5 and
 				// item 2 at quantity 1 and price 10 give 2*3.5 + 1*10 = 17.0. Unchecked position 1
 				// adds nothing.
-				total+=Integer.valueOf(((Product)items.get(index)).getQuantity()).intValue()
-						*Double.valueOf(((Product)items.get(index)).getPrice());
+				total+=getLineTotal(index);
 			}
 		}
 		return total;
+	}
+	
+	/** 计算指定位置商品的小计(数量*单价) */
+	double getLineTotal(int position){
+		Product product=(Product)items.get(position);
+		return Integer.valueOf(product.getQuantity()).intValue()
+				*Double.valueOf(product.getPrice());
+	}
+	
+	/** 生成指定位置商品的小计文字 */
+	String getSubtotalText(int position){
+		Product product=(Product)items.get(position);
+		// Example: quantity 2 at price 3.5 gives "单价3.50 × 2 = 7.00". Only the text is rounded.
+		return String.format(Locale.US,"单价%.2f × %d = %.2f",
+				Double.valueOf(product.getPrice()),
+				Integer.valueOf(product.getQuantity()),
+				getLineTotal(position));
+	}
+	
+	/** 显示指定位置商品的小计,返回长按是否已处理 */
+	boolean showSubtotal(int position){
+		// In edit mode the quantity on screen may differ from the one in items, so no subtotal is
+		// shown and the press goes on as an ordinary click.
+		if(editMode||position<0||position>=items.size()){
+			return false;
+		}
+		// Toasts queue up; cancelling the previous one lets the latest row show at once.
+		hideSubtotal();
+		subtotalToast=Toast.makeText(this,getSubtotalText(position),Toast.LENGTH_SHORT);
+		subtotalToast.show();
+		return true;
+	}
+	
+	/** 取消正在显示的小计 */
+	void hideSubtotal(){
+		if(subtotalToast!=null){
+			subtotalToast.cancel();
+			subtotalToast=null;
+		}
 	}
 	
 	@Override
@@ -97,6 +144,14 @@
 		cartList.setAdapter(cartAdapter);
 		
 		cartList.setOnItemClickListener(new CartItemClickListener(this));
+		//长按显示小计
+		cartList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id) {
+				// Returning true keeps the list from also reporting a click on release.
+				return showSubtotal(position);
+			}
+		});
 		
 		new CartLoadTask(this).execute();
 		
@@ -113,4 +168,10 @@
 		}
 		super.onResume();
 	}
+	@Override
+	public void onPause() {
+		// The message must not stay on top of the next screen.
+		hideSubtotal();
+		super.onPause();
+	}
 }
